The queue set's configuration methods do not say what they do. `setAutoRename` turns on synchronous callbacks. `setAutoRetry` forces a re-download. `setForceReplace` requires Wi-Fi. `setTag(int)` sets the minimum interval between progress callbacks. `setPriority`, `setHighestPriority` and `setLowestPriority` only set the number of progress callbacks. Anyone reading a caller gets a false picture of how the queue is configured, and `setTag(int)` is easily confused with `setTagObject`.

The builder should offer setters whose names match what each one configures on the tasks. The existing methods must keep working exactly as today so current callers are not broken. They should be marked as outdated.

The class is a small builder around a set of download tasks. Callers set options on it, enqueue tasks serially or in parallel, and then call `dispatch()`. That method copies every option that was set onto each task and hands the whole group to `FileDownloader.getImpl().start`. The options are kept as nullable boxed fields, so an option that was never set leaves the task's own default alone. That part of the design is sound and I want to keep it.

The problem is the mapping between names and effects. Reading the dispatch loop:

- the field `autoRename` ends up in `task.setSyncCallback`;
- `autoRetry` goes into `task.setForceReDownload`;
- `forceReplace` goes into `task.setWifiRequired`;
- `speed` goes into `task.setCallbackProgressTimes`;
- `minIntervalMs` goes into `task.setCallbackProgressMinInterval`.

The public setters inherit these misleading names. `setAutoRename(true)` says nothing about callbacks. `setAutoRetry(true)` has nothing to do with retrying; actual retries come from `setRetryTimes`, which feeds `setAutoRetryTimes`.

The priority trio is the worst case. `setPriority(int)` stores its argument in `speed`, and `dispatch()` passes it straight to `setCallbackProgressTimes`. `setHighestPriority()` is `setPriority(0)`, and `setLowestPriority()` is `setPriority(-1)`. Nothing in the class touches any notion of priority. The wallpaper download flow calls `setHighestPriority()` before `setRetryTimes(1)` and `enqueueSerialList`. Whoever wrote that line very likely expected those downloads to be favoured. What it really does is pass 0 as the progress callback count to every task.

`setTag(int minIntervalMs)` is a second kind of trap. The class also has `setTagObject(Object tag)`, which really does set the task tag. A caller who writes `setTag(500)` intending to tag the tasks with a number silently changes the callback interval instead. Only the `int` version of `setTag` exists, so both Java and Kotlin accept an integer literal there.

I do not want to simply rename the existing methods. The priority method is already used from Kotlin, and other code may call the rest. Renaming them would break compilation for any such caller.

Changing what the old methods do is also not an option. `setHighestPriority()` has to keep sending 0 to `setCallbackProgressTimes`, because the wallpaper flow depends on that today whether or not its author knew it.

The approach I am taking:

- Rename the internal fields after the task setter each one feeds: `syncCallback`, `callbackProgressTimes`, `callbackProgressMinIntervalMillis`, `autoRetryTimes`, `wifiRequired`, `forceReDownload`.
- Add public setters with those honest names: `setSyncCallback`, `setForceReDownload`, `setWifiRequired`, `setCallbackProgressMinInterval`, `setCallbackProgressTimes`.
- Turn each misleading method into a one-line delegate marked `@Deprecated`. Its doc comment will say what it actually configures and point to the replacement.

The fields are private, so renaming them cannot affect anything outside the class.

Routing the old methods through the new ones, instead of leaving them to write fields directly, leaves exactly one place per option where the value is stored. The two paths then cannot drift apart. `setHighestPriority` and `setLowestPriority` will call `setCallbackProgressTimes(0)` and `setCallbackProgressTimes(-1)` directly instead of going through `setPriority`. That yields the same stored values with one less hop through a misleading name.

`setRetryTimes` is already named correctly, so it stays as it is and only writes to the renamed `autoRetryTimes` field. `setTagObject`, `setDirectory`, `addListener` and the enqueue methods are untouched, because their names already describe their effect.

In `dispatch()` only the field references change; the order of the task calls stays exactly as it is:

1. listener
2. retry times
3. sync callback
4. force re-download
5. progress times
6. min interval
7. tag
8. finish listeners
9. path
10. Wi-Fi requirement
11. enqueue

I keep that order deliberately, so nothing observable about how a task ends up configured can shift.

Two examples make the behaviour concrete.

For the existing wallpaper flow, `setHighestPriority()` then `setRetryTimes(1)`:
- Today, `speed` becomes 0 and `retryTimes` becomes 1. Each task gets `setAutoRetryTimes(1)` and `setCallbackProgressTimes(0)`, and no other optional setter runs because the other fields are null.
- With the new lines, `callbackProgressTimes` becomes 0 and `autoRetryTimes` becomes 1. The dispatch loop makes exactly the same two calls with the same values. The only difference is a deprecation warning at that call site.

For `setTag(500)` followed by `setAutoRename(true)`:
- Today the tasks get `setSyncCallback(true)` and `setCallbackProgressMinInterval(500)`.
- Afterwards the same two calls happen with the same arguments. A new caller could write `setCallbackProgressMinInterval(500).setSyncCallback(true)` instead and get an identical result with a readable call chain.

A few edge cases need care:

- `setAutoRetry` and `setForceReplace` used to store a primitive `boolean` into a `Boolean` field by autoboxing. The new setters use `Boolean.valueOf`, which gives the same boxed value, so null-means-unset still holds.
- The deprecated setters remain fluent and return `this` via the delegate, so chained calls in existing code keep their types.
The `setTag(int)`/`setTagObject(Object)` pair stays as it is. Removing or renaming `setTag(int)` would break compilation for any caller that uses it, and that is exactly the kind of breakage I want to avoid. Deprecating it at least makes the compiler flag every use.

Some things do not change. There is no new dependency; every task method the new setters lead to is already called from `dispatch()`. I am not deciding here what 0 and -1 mean for `setCallbackProgressTimes` inside the download library. The builder keeps passing the values through untouched, and the deprecation notes state the literal values the old methods send rather than interpreting them.

The Kotlin caller compiles unchanged. It will show a deprecation warning for `setHighestPriority`. It should probably be moved to `setCallbackProgressTimes(0)` later, once someone confirms that no progress callbacks is really what that screen wants. That is a separate decision from this cleanup.

A test should pin down the mapping using a mocked `BaseDownloadTask`:
- Each new setter must reach its matching task method with the given value.
- Each deprecated method must produce exactly the same task calls as its replacement. For example, `setHighestPriority()` and `setCallbackProgressTimes(0)` must both lead to `setCallbackProgressTimes(0)`, and `setLowestPriority()` must lead to `setCallbackProgressTimes(-1)`.
- An option that was never set must not cause its task method to be called at all.
- The relative order of calls in `dispatch()` must be unchanged.

@@ -10,17 +10,17 @@
 public class DownloadQueueSet {
 
     private FileDownloadListener target;
-    private Boolean autoRename;
-    private Integer speed;
+    private Boolean syncCallback;
+    private Integer callbackProgressTimes;
     private Object tag;
     private BaseDownloadTask[] tasks;
     private boolean serial;
-    private Integer minIntervalMs;
-    private Integer retryTimes;
+    private Integer callbackProgressMinIntervalMillis;
+    private Integer autoRetryTimes;
     private String directory;
     private List<BaseDownloadTask.FinishListener> listeners;
-    private Boolean forceReplace;
-    private Boolean autoRetry;
+    private Boolean wifiRequired;
+    private Boolean forceReDownload;
 
     public DownloadQueueSet(FileDownloadListener target) {
         if (target == null) {
@@ -59,19 +59,53 @@
         dispatch();
     }
 
+    /**
+     * 设置是否强制重新下载，对应 {@link BaseDownloadTask#setForceReDownload(boolean)}
+     */
+    public DownloadQueueSet setForceReDownload(boolean forceReDownload) {
+        this.forceReDownload = Boolean.valueOf(forceReDownload);
+        return this;
+    }
+
+    /**
+     * @deprecated 名称有误，实际设置的是强制重新下载，请使用 {@link #setForceReDownload(boolean)}
+     */
+    @Deprecated
     public DownloadQueueSet setAutoRetry(boolean autoRetry) {
-        this.autoRetry = autoRetry;
-        return this;
-    }
-
+        return setForceReDownload(autoRetry);
+    }
+
+    /**
+     * 设置是否仅在 Wi-Fi 下下载，对应 {@link BaseDownloadTask#setWifiRequired(boolean)}
+     */
+    public DownloadQueueSet setWifiRequired(boolean wifiRequired) {
+        this.wifiRequired = Boolean.valueOf(wifiRequired);
+        return this;
+    }
+
+    /**
+     * @deprecated 名称有误，实际设置的是仅 Wi-Fi 下载，请使用 {@link #setWifiRequired(boolean)}
+     */
+    @Deprecated
     public DownloadQueueSet setForceReplace(boolean forceReplace) {
-        this.forceReplace = forceReplace;
-        return this;
-    }
-
+        return setWifiRequired(forceReplace);
+    }
+
+    /**
+     * 设置进度回调的最小间隔（毫秒），对应 {@link BaseDownloadTask#setCallbackProgressMinInterval(int)}
+     */
+    public DownloadQueueSet setCallbackProgressMinInterval(int minIntervalMillis) {
+        this.callbackProgressMinIntervalMillis = Integer.valueOf(minIntervalMillis);
+        return this;
+    }
+
+    /**
+     * @deprecated 与任务 tag 无关，实际设置的是进度回调最小间隔，
+     * 请使用 {@link #setCallbackProgressMinInterval(int)}；设置 tag 请使用 {@link #setTagObject(Object)}
+     */
+    @Deprecated
     public DownloadQueueSet setTag(int minIntervalMs) {
-        this.minIntervalMs = Integer.valueOf(minIntervalMs);
-        return this;
+        return setCallbackProgressMinInterval(minIntervalMs);
     }
 
     public DownloadQueueSet setDirectory(String directory) {
@@ -88,17 +122,24 @@
     }
 
     public DownloadQueueSet setRetryTimes(int retryTimes) {
-        this.retryTimes = Integer.valueOf(retryTimes);
-        return this;
-    }
-
+        this.autoRetryTimes = Integer.valueOf(retryTimes);
+        return this;
+    }
+
+    /**
+     * @deprecated 与优先级无关，实际将进度回调次数设为 -1，请使用 {@link #setCallbackProgressTimes(int)}
+     */
+    @Deprecated
     public DownloadQueueSet setLowestPriority() {
-        setPriority(-1);
-        return this;
-    }
-
+        return setCallbackProgressTimes(-1);
+    }
+
+    /**
+     * @deprecated 与优先级无关，实际将进度回调次数设为 0，请使用 {@link #setCallbackProgressTimes(int)}
+     */
+    @Deprecated
     public DownloadQueueSet setHighestPriority() {
-        return setPriority(0);
+        return setCallbackProgressTimes(0);
     }
 
     /**
@@ -107,20 +148,20 @@
     public void dispatch() {
         for (BaseDownloadTask task : this.tasks) {
             task.setListener(this.target);
-            if (this.retryTimes != null) {
-                task.setAutoRetryTimes(this.retryTimes.intValue());
-            }
-            if (this.autoRename != null) {
-                task.setSyncCallback(this.autoRename.booleanValue());
-            }
-            if (this.autoRetry != null) {
-                task.setForceReDownload(this.autoRetry.booleanValue());
-            }
-            if (this.speed != null) {
-                task.setCallbackProgressTimes(this.speed.intValue());
-            }
-            if (this.minIntervalMs != null) {
-                task.setCallbackProgressMinInterval(this.minIntervalMs.intValue());
+            if (this.autoRetryTimes != null) {
+                task.setAutoRetryTimes(this.autoRetryTimes.intValue());
+            }
+            if (this.syncCallback != null) {
+                task.setSyncCallback(this.syncCallback.booleanValue());
+            }
+            if (this.forceReDownload != null) {
+                task.setForceReDownload(this.forceReDownload.booleanValue());
+            }
+            if (this.callbackProgressTimes != null) {
+                task.setCallbackProgressTimes(this.callbackProgressTimes.intValue());
+            }
+            if (this.callbackProgressMinIntervalMillis != null) {
+                task.setCallbackProgressMinInterval(this.callbackProgressMinIntervalMillis.intValue());
             }
             if (this.tag != null) {
                 task.setTag(this.tag);
@@ -133,8 +174,8 @@
             if (this.directory != null) {
                 task.setPath(this.directory, true);
             }
-            if (this.forceReplace != null) {
-                task.setWifiRequired(this.forceReplace.booleanValue());
+            if (this.wifiRequired != null) {
+                task.setWifiRequired(this.wifiRequired.booleanValue());
             }
             task.asInQueueTask().enqueue();
         }
@@ -146,9 +187,20 @@
         return this;
     }
 
+    /**
+     * 设置是否同步回调，对应 {@link BaseDownloadTask#setSyncCallback(boolean)}
+     */
+    public DownloadQueueSet setSyncCallback(boolean syncCallback) {
+        this.syncCallback = Boolean.valueOf(syncCallback);
+        return this;
+    }
+
+    /**
+     * @deprecated 名称有误，实际设置的是同步回调，请使用 {@link #setSyncCallback(boolean)}
+     */
+    @Deprecated
     public DownloadQueueSet setAutoRename(boolean autoRename) {
-        this.autoRename = Boolean.valueOf(autoRename);
-        return this;
+        return setSyncCallback(autoRename);
     }
 
     public DownloadQueueSet enqueueSerialList(List<BaseDownloadTask> taskList) {
@@ -159,8 +211,19 @@
         return this;
     }
 
+    /**
+     * 设置进度回调次数，对应 {@link BaseDownloadTask#setCallbackProgressTimes(int)}
+     */
+    public DownloadQueueSet setCallbackProgressTimes(int callbackProgressTimes) {
+        this.callbackProgressTimes = Integer.valueOf(callbackProgressTimes);
+        return this;
+    }
+
+    /**
+     * @deprecated 与优先级无关，实际设置的是进度回调次数，请使用 {@link #setCallbackProgressTimes(int)}
+     */
+    @Deprecated
     public DownloadQueueSet setPriority(int priority) {
-        this.speed = Integer.valueOf(priority);
-        return this;
+        return setCallbackProgressTimes(priority);
     }
 }
